When the download folder is missing and cannot be made, for example while its storage is unavailable, a resumed download treats its partial file as too short and forgets how much it already has. Such an attempt should fail with an IOException that names the folder and leaves the recorded size alone. A folder sitting where the file belongs should fail just as clearly.

Before anything else, the present code asks whether the parent of the target file exists and, if not, calls mkdirs and drops the result. The size comparison described in the following comment then runs whether or not there is a usable folder. File.length() returns 0 for a path that does not exist, so an unreachable file looks exactly like an empty one. The comment states the consequence: a file shorter than the recorded size makes that size start over from zero. That rule is right for a file that really lost its bytes, but wrong when only the folder is out of reach for the moment.

Take a task with a recorded size of 5000 whose folder is gone because the storage is away. Today mkdirs returns false, the length reads as 0, 0 is less than 5000, and the record becomes 0. When the storage returns with its 5000 bytes intact, the file is longer than the record, so it is cut to nothing and fetched again. With the new check the attempt stops with an IOException naming the folder, before the comparison is reached. The record stays at 5000, so the next attempt finds length and record equal and carries on.

I want the check ahead of the size comparison rather than inside it, because by then a length of 0 no longer tells a missing folder from a missing file. I also test isDirectory instead of exists: a plain file in the folder's place passes the present test, yet nothing can be stored beneath it. A false from mkdirs is not proof of failure either, since another download may have made the same folder in between. So I look at the folder once more before giving up. When mkdirs does succeed, the file truly is absent and the existing start-over rule still applies.

The second case is a folder standing at the target path itself. The length of a directory is unspecified, so comparing it with the recorded size means nothing: a value of 4096 against a record of 5000 would reset the record, and against 0 it would lead to an attempt to cut a directory. Refusing it by name is clearer. If that folder is later removed and no file takes its place, the normal rule for a short file resets the record then, which is correct.

The method already declares IOException, so DownloadResponseFunction, which calls it with the body, needs no change to compile. What a caller can notice is the new message, and that the recorded size survives these two failures. Tests should pin down a plain file in place of the folder with a record of 5000, expecting an IOException and a record still at 5000; a folder at the target path with the same expectations; and a missing folder that can be created with a record of 0, which must still download normally.

@@ -23,9 +23,9 @@
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            // Must come before the sizes are compared: an unreachable file has length 0 too, and
+            // would be taken for one that lost its bytes.
+            checkDestination(file);
             // The body holds the bytes from the recorded size on (the request asked for them): when
             // the file is longer, it is cut to that size, and the bytes follow on directly. A shorter
             // file cannot take them, so the recorded size starts over from zero and this attempt fails.
@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Makes the folder of the given file if needed, and fails when the file cannot be placed there.
+     *
+     * @param file the local file of a download, which need not exist yet
+     * @throws IOException if the folder cannot be made, or a folder stands in the place of the file
+     */
+    private static void checkDestination(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another download has just made the folder, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Download folder cannot be created: " + dir);
+        }
+        // The length of a folder is unspecified, so it must not be compared with the recorded size.
+        if (file.isDirectory()) {
+            throw new IOException("Local file path is a folder: " + file);
+        }
+    }
+
     private static String checkFileName(String parseName, String originalName) {
         if (!TextUtils.isEmpty(parseName)) {
             return parseName;
